Custom attendee form fields can offer choices that contain further choices, but we only read those properly at the first level. A second-level choice loses its placeholder and its "other" settings (whether it has an "other" entry and whether that is mandatory), and anything nested below the second level is silently dropped. Forms with deeper choices therefore reach the app incomplete. Please read nested choices in full, to whatever depth the response contains, with the same details at each level. Fields without choices, or with an empty list of them, should behave as today.

The options of a custom field are read by two loops, one inside the other. The outer one walks the field's "options" array, and the inner one walks the "options" array of each entry it finds. The inner loop is a reduced copy: it sets only code, title and isOther on each nested option, and it never looks for an "options" array on that option. The comment above the loops says as much, so this is a known limit of the parser and not a slip in one line.

Two kinds of data are lost as a result. A second-level option that carries a placeholder, hasOtherOption or isOtherMandatory arrives in the model without them, although the same keys on a first-level option are kept. A third-level option does not arrive at all. Neither case raises anything, so a screen built from this model probably just shows fewer choices, or no "other" entry, with no hint as to why.

Take a field whose options hold one entry with code "a", which nests one with code "b" and hasOtherOption true, which in turn nests one with code "c", all three with titles. Today the field gets a list holding a, and a gets a list holding b. On b, hasOtherOption is never set, so it keeps whatever the model starts with, and c is nowhere. With the new reading, b has hasOtherOption set to true and a list holding c, while c has no list of its own because its object has no "options" key.

The smallest repair would be to copy the missing setters into the inner loop. That recovers the placeholder and the two flags on the second level, but it leaves the depth limit in place, and a third loop would only move the limit down by one. It would also keep separate listings of the same keys that have to be maintained together. Since an option and its nested options go into the same FieldOption type, recursion fits the data better.

So I turn the outer loop into a method of its own, parseOptionList, which takes the JSON object that owns an "options" array. It serves equally for a field and for an option, because both keep their choices under that key. The custom field parser calls it with the field object, and the loop body calls it with the current option object. The richer first-level reading thus becomes the only reading, and the inner loop with its shorter set of keys goes away.

The distinction between an absent array and an empty one has to survive. At present a field with an empty "options" array gets an empty list, and a field without the key never has setOptionList called; the inner loop treats nested options the same way. I let the method return null when there is no array, and both callers set the list only when the result is not null. For "options" equal to [] the method returns an empty ArrayList, which is still set on the owner, so the outcome for both inputs is what it is now.

The return type is ArrayList and not List on purpose. The current code passes a List to the setter on the field and an ArrayList to the setter on the option, and an ArrayList is acceptable to both whatever the second one declares. One ordering detail shifts: the list is now filled before it is handed to the setter, where today it is handed over empty and filled afterwards. If the setter merely keeps the reference, which is probable, the end state is identical, and a complete list is the safer thing to pass in any case.

A nested option that leaves the flags out now gets an explicit false for them, since optBoolean yields false for a missing key. That is probably the model's starting value too. A less comfortable case is an array entry that is not a JSON object. The loops already dereference the result of optJSONObject directly on the two levels they read, and the same will now hold further down, where such entries were previously ignored. The deeper entries presumably share the shape of the upper ones, so I keep the handling uniform.

Depth itself needs no cap. The recursion goes only as far as the response nests its objects, and each step moves to a child, so it always ends. What does need checking is whether the screens that draw these options, and whatever stores them, cope with a third level; that lies outside this parser, and I would look at it before relying on such forms.

A test should pin the three-level example, asserting that the placeholder and both "other" flags survive on the second level and that the third-level code is reachable through the lists. It should also cover an empty array against a missing one, once on a field and once on an option, because that is the easiest behaviour to lose. The comments describing two levels become false, so they are brought into line with the new reading.

@@ -3,8 +3,9 @@
  * into AttendeeFormList objects. request() sends the body from getRequestParams() and passes the
  * response to parseJosn. parseJosn reads each form's metadata and ticket ids, and hands its
  * "fields" array to parseJsonForm. parseJsonForm routes each field to parseBasicFieldObj or
- * parseCustomFieldObj according to its isDefault flag. Localized titles and placeholders are
- * resolved through CommonUtil using the context held by the base class.
+ * parseCustomFieldObj according to its isDefault flag. parseOptionList reads the options of a
+ * custom field, nested ones included. Localized titles and placeholders are resolved through
+ * CommonUtil using the context held by the base class.
  */
 package com.sollerix.android.net.apis;
 
@@ -75,7 +76,7 @@
 
     /**
      * Custom fields carry the full definition, including the localized title, numeric and option
-     * limits, date range, type, placeholder and up to two levels of options.
+     * limits, date range, type, placeholder and the options, nested to any depth.
      */
     private Field parseCustomFieldObj(JSONObject fieldObj) {
 
@@ -133,15 +134,26 @@
 
         // A present but empty options array still produces an empty option list; an absent array
         // leaves the option list unset.
-        JSONArray optionsArr = fieldObj.optJSONArray("options");
+        ArrayList<FieldOption> optionList = parseOptionList(fieldObj);
+        if (null != optionList) {
+            field.setOptionList(optionList);
+        }
+
+        return field;
+    }
+
+    /**
+     * Reads the "options" array of a custom field or of another option. Every level carries the
+     * same details: code, title, placeholder, the other-option flags and its own nested options.
+     * Returns null when parentObj has no such array, and an empty list when the array is empty.
+     */
+    private ArrayList<FieldOption> parseOptionList(JSONObject parentObj) {
+        ArrayList<FieldOption> fieldOptionsList = null;
+
+        JSONArray optionsArr = parentObj.optJSONArray("options");
         if (null != optionsArr) {
-
-            List<FieldOption> fieldOptionsList = new ArrayList<>();
-            field.setOptionList(fieldOptionsList);
-
-            // First-level options also read a placeholder and the other-option flags. The nested
-            // options below them read only code, title and isOther, and anything deeper is not
-            // parsed.
+            fieldOptionsList = new ArrayList<>();
+
             for (int k = 0; k < optionsArr.length(); k++) {
                 FieldOption fieldOption = new FieldOption();
 
@@ -160,32 +172,17 @@
                     fieldOption.setPlaceholder(CommonUtil.getStringByLanguageCode(context, optionPlaceholderObj));
                 }
 
-                JSONArray option2Arr = jsonObjectTemp.optJSONArray("options");
-                if (null != option2Arr) {
-                    ArrayList<FieldOption> option2FieldOptionsList = new ArrayList<>();
-                    fieldOption.setOptionList(option2FieldOptionsList);
-
-                    for (int k2 = 0; k2 < option2Arr.length(); k2++) {
-                        JSONObject jsonObjectTemp1 = option2Arr.optJSONObject(k2);
-                        FieldOption fieldOption1 = new FieldOption();
-                        fieldOption1.setCode(jsonObjectTemp1.optString("code"));
-
-                        JSONObject titleObj1 = jsonObjectTemp1.optJSONObject("title");
-                        fieldOption1.setTitle(CommonUtil.getStringByLanguageCode(context, titleObj1));
-
-                        fieldOption1.setIsOther(jsonObjectTemp1.optBoolean("isOther"));
-
-                        option2FieldOptionsList.add(fieldOption1);
-                    }
+                // Leaves the nested list unset when this option has no options array of its own.
+                ArrayList<FieldOption> nestedOptionList = parseOptionList(jsonObjectTemp);
+                if (null != nestedOptionList) {
+                    fieldOption.setOptionList(nestedOptionList);
                 }
 
                 fieldOptionsList.add(fieldOption);
             }
-
-
-        }
-
-        return field;
+        }
+
+        return fieldOptionsList;
     }
 
     /**
